The receiver for message-notification actions spells out its action strings and extra keys as literals, both where it builds the PendingIntents and where it decodes them. Constants with the same values already exist in the same file, but nothing in the receiver uses them, and a comment warns that the two sets must be kept identical by hand. The three dismiss branches and the PendingIntent flag choice also repeat themselves. Each value and each decision should be stated once, so that a rename cannot silently break replies or dismissals. Behaviour must stay exactly as it is now.

The receiver has two halves that must agree with each other. The companion builds an Intent whose action is a base name, a "-" and the vGroupID, and onReceive cuts the action at the first "-" and compares what is left with known base names. Today both halves write the base names as string literals, so each of the four names appears once in the `when` and once in the matching getter. A third copy sits in the `MESSAGE_ACTION_*` constants at the bottom, whose comment admits that the receiver builds and compares the literals rather than the constants.

That arrangement is fragile because nothing checks it. If someone changes the reply name in `getReplyIntent` but not in the `when`, the code still compiles. The action then matches no branch, and the reply is dropped without any error beyond the usual "Received action" log line. If someone changes only the constant, any other code that compares against it stops matching what the receiver really sends. The extra keys have the same weakness: "vGroupID" is written in `putExtra` and again in `getStringExtra`, and "reply" is read from the RemoteInput results as a literal, although `MESSAGE_EXTRA_VGROUPID` and `MESSAGE_EXTRA_REPLY` already hold those values.

The obvious remedy is to make the receiver use the constants that exist. The alternative is to delete them and keep the literals, but they are public top-level declarations, and the code that builds the RemoteInput for a reply probably relies on `MESSAGE_EXTRA_REPLY`. Keeping their names and values and pointing the receiver at them is compatible with any such user. It also turns the warning in the comment into something the compiler enforces, because there is only one definition left to change.

The separator is the remaining shared detail. The "-" is embedded in the string template that builds the action and is repeated in `substringBefore("-")`. I give it a constant as well, `MESSAGE_ACTION_SEPARATOR`, and make it private to the file, since only the building and the cutting of the action need it. The rule that a base action must not contain the separator currently sits in a comment inside onReceive. It belongs beside the base action constants, because that is where somebody would introduce a new action.

A normal reply shows that nothing changes for the receiver. With vGroupID "abc", `getReplyIntent` currently produces the reply base followed by "-abc", and onReceive cuts it back to the base and calls `processMessageReplyAction` with "abc" taken from the extra. With the constants, the template yields the same characters, the cut happens at the same place and the same branch matches. For a vGroupID such as "abc-1", the action ends in "-abc-1". The first "-" is still the one after the base name, so the base is recovered correctly in both versions, and the full id comes from the extra rather than from the action.

The empty vGroupID deserves the same check, because the anonymous and group dismiss getters pass "" on purpose. The anonymous action then ends in a bare "-", and `substringBefore` returns everything ahead of it, which equals `MESSAGE_ACTION_NOTIFICATION_DISMISSED_ANONYMOUS`. The dismissed base name is also a prefix of the group and anonymous names, but the `when` compares whole strings for equality, so the order of the conditions does not matter and no action can land in the wrong branch.

The three dismiss branches each call `App.appContext.notificationManager.onReceive(context, intent)` with the same arguments. Kotlin allows several conditions on one `when` branch, so I list the three constants together in front of a single call. This says directly that the receiver does not distinguish between the kinds of dismissal and only forwards the intent. I do not replace the list with a prefix test or an `else` branch, because either one would forward actions that are ignored today, and an unknown action must keep falling through without effect.

The flags in `getPendingIntent` are the other repeated decision. The present expression has three arms, all of which contain `FLAG_CANCEL_CURRENT`, and it asks about `mutable` twice, first negated and then plain. What really varies is only the mutability flag, so I choose that in a small `when` and combine it with `FLAG_CANCEL_CURRENT` once in the `getBroadcast` call. Testing `mutable` first removes the need for the negated condition.

The flag results have to be identical for every combination. A reply intent has `mutable` set to true, so the present code skips the first arm at any SDK level and uses `FLAG_CANCEL_CURRENT or FLAG_MUTABLE`, and the new `when` picks `FLAG_MUTABLE` for the same input. A dismiss intent on SDK 23 or later gets `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE` in both versions. A dismiss intent on SDK 22 gets plain `FLAG_CANCEL_CURRENT` today, and afterwards it gets that flag combined with 0, which is the same integer.

Callers need no attention. The new-message notification passes `convo.vGroupID` to `getDismissIntent` and `getReplyIntent`, while the anonymous and grouped notifications pass only a context to their getters. All four signatures stay as they are, and so do the strings that end up in the intents. That matters for notifications already on screen when the app is updated, because their PendingIntents probably still carry actions built by the previous version, and those must continue to be recognised.

The comments need to follow the code. The one above the constants becomes false as soon as the receiver uses them, so it should describe their shared role and state the separator rule. The one in onReceive can then shrink to the reason for cutting at the first separator, including the case where the vGroupID itself contains a "-".

A test should pin down the round trip rather than the constants alone. For each of the four getters, it should take the resulting intent, check the literal action text and the vGroupID extra, and pass the intent to onReceive to see which path runs. The ids "abc", "abc-1" and, for the two getters without an id, "" cover the cutting. The flags are worth checking for a reply intent and a dismiss intent on SDK 22 and SDK 23, since that is where the arms of the `when` divide. An unknown action should still reach neither the reply path nor the notification manager.

@@ -29,28 +29,21 @@
             return
         }
 
-        // Actions arrive as "<base>-<vGroupID>" (see getPendingIntent). Cutting at the first "-"
-        // recovers the base: "com.selrofen.enterprise.chat.action.reply-abc" becomes
-        // "com.selrofen.enterprise.chat.action.reply". Base actions must therefore contain no "-".
-        val action = intent.action?.substringBefore("-") ?: ""
+        // Actions arrive as "<base>-<vGroupID>" (see getPendingIntent). Cutting at the first
+        // separator recovers the base, even if the vGroupID contains a "-" itself.
+        val action = intent.action?.substringBefore(MESSAGE_ACTION_SEPARATOR) ?: ""
         // A missing extra becomes an empty string, which later makes a reply do nothing. The group
         // and anonymous dismiss intents carry an empty vGroupID on purpose.
-        val vGroupID = intent.getStringExtra("vGroupID") ?: ""
+        val vGroupID = intent.getStringExtra(MESSAGE_EXTRA_VGROUPID) ?: ""
 
         Timber.i("Received action: $action for vGroupID: $vGroupID")
 
         // Any other action falls through without effect.
         when (action) {
-            "com.selrofen.enterprise.chat.action.reply" -> {
-                processMessageReplyAction(context, vGroupID, intent)
-            }
-            "com.selrofen.enterprise.chat.action.dismissed" -> {
-                App.appContext.notificationManager.onReceive(context, intent)
-            }
-            "com.selrofen.enterprise.chat.action.dismissed_group" -> {
-                App.appContext.notificationManager.onReceive(context, intent)
-            }
-            "com.selrofen.enterprise.chat.action.dismissed_anonymous" ->
+            MESSAGE_ACTION_REPLY -> processMessageReplyAction(context, vGroupID, intent)
+            MESSAGE_ACTION_NOTIFICATION_DISMISSED,
+            MESSAGE_ACTION_NOTIFICATION_DISMISSED_GROUP,
+            MESSAGE_ACTION_NOTIFICATION_DISMISSED_ANONYMOUS ->
                 App.appContext.notificationManager.onReceive(context, intent)
         }
     }
@@ -64,7 +57,7 @@
     private fun processMessageReplyAction(context: Context, vGroupID: String, intent: Intent) {
         val remoteInputResults = RemoteInput.getResultsFromIntent(intent)
         if (remoteInputResults != null) {
-            val replyText = remoteInputResults.getString("reply")
+            val replyText = remoteInputResults.getString(MESSAGE_EXTRA_REPLY)
             if (replyText != null && vGroupID.isNotEmpty() && replyText.isNotEmpty()) {
                 val activeSession = SelrofenSession.getActiveSession()
                 if (activeSession != null) {
@@ -115,30 +108,29 @@
             vGroupID: String,
             mutable: Boolean = false
         ): PendingIntent {
-            val intent = Intent("$action-$vGroupID")
+            val intent = Intent("$action$MESSAGE_ACTION_SEPARATOR$vGroupID")
             intent.setClass(context, MessageActionReceiver::class.java)
-            intent.putExtra("vGroupID", vGroupID)
+            intent.putExtra(MESSAGE_EXTRA_VGROUPID, vGroupID)
+            val mutabilityFlag = when {
+                // Reply actions need a mutable intent so RemoteInput can fill in the text
+                mutable -> PendingIntent.FLAG_MUTABLE
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
+                else -> 0
+            }
             return PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
-                if (!mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else if (mutable) {
-                    // Reply actions need a mutable intent so RemoteInput can fill in the text
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                }
+                PendingIntent.FLAG_CANCEL_CURRENT or mutabilityFlag
             )
         }
 
         fun getReplyIntent(context: Context, vGroupID: String): PendingIntent {
-            return getPendingIntent(context, "com.selrofen.enterprise.chat.action.reply", vGroupID, mutable = true)
+            return getPendingIntent(context, MESSAGE_ACTION_REPLY, vGroupID, mutable = true)
         }
 
         fun getDismissIntent(context: Context, vGroupID: String): PendingIntent {
-            return getPendingIntent(context, "com.selrofen.enterprise.chat.action.dismissed", vGroupID)
+            return getPendingIntent(context, MESSAGE_ACTION_NOTIFICATION_DISMISSED, vGroupID)
         }
 
         /**
@@ -146,23 +138,27 @@
          * the base name.
          */
         fun getDismissAnonymousIntent(context: Context): PendingIntent {
-            return getPendingIntent(context, "com.selrofen.enterprise.chat.action.dismissed_anonymous", "")
+            return getPendingIntent(context, MESSAGE_ACTION_NOTIFICATION_DISMISSED_ANONYMOUS, "")
         }
 
         fun getDismissGroupIntent(context: Context): PendingIntent {
-            return getPendingIntent(context, "com.selrofen.enterprise.chat.action.dismissed_group", "")
+            return getPendingIntent(context, MESSAGE_ACTION_NOTIFICATION_DISMISSED_GROUP, "")
         }
     }
 }
 
 /**
- * These values must match the literals in MessageActionReceiver exactly, because the receiver
- * builds and compares the literals rather than these constants.
+ * Base actions that MessageActionReceiver puts into its PendingIntents and compares against in
+ * onReceive. A base action must not contain MESSAGE_ACTION_SEPARATOR, because onReceive cuts the
+ * received action at the first one.
  */
 const val MESSAGE_ACTION_REPLY = "com.selrofen.enterprise.chat.action.reply"
 const val MESSAGE_ACTION_NOTIFICATION_DISMISSED = "com.selrofen.enterprise.chat.action.dismissed"
 const val MESSAGE_ACTION_NOTIFICATION_DISMISSED_GROUP = "com.selrofen.enterprise.chat.action.dismissed_group"
 const val MESSAGE_ACTION_NOTIFICATION_DISMISSED_ANONYMOUS = "com.selrofen.enterprise.chat.action.dismissed_anonymous"
 
+/** Stands between the base action and the vGroupID in every action string. */
+private const val MESSAGE_ACTION_SEPARATOR = "-"
+
 const val MESSAGE_EXTRA_VGROUPID = "vGroupID"
 const val MESSAGE_EXTRA_REPLY = "reply"
